The Sketchfab tests check each step once but say little about what happens next. Nobody checks that a logout really drops the stored token, or that a share after logout still uploads nothing. Nobody checks that logging in again after a refused upload lets a fresh share complete. Nobody checks that sharing a completed session, or a failed processing step, leaves exactly one model on the server rather than a second upload. These recovery paths are where a user ends up after a problem, so the suite should cover them too. The waiting and revoking code is also repeated in every test.

The test class drives the whole Sketchfab flow against a local stand-in server. `login` clicks the settings button and lets `browse` turn the server's 302 into an intent. `shareToSketchfab` opens the model viewer on the sample session and presses the Sketchfab share button. `runServicesUntil` plays the system by running each started `SketchfabService` intent until a condition holds. The five tests cover the main line of each step: login and logout, a completed upload with its link options, a token refused at the upload, a token refused at the options request, and failed processing.

What the tests do not pin down is what happens after each of these outcomes. `loginStoresTheTokenAndLogoutRemovesIt` promises in its name that logout removes the token. Yet after the logout it only asserts that `checkLoggedIn()` is false. If the app kept "abc" under the `Bearer` key in `MyPrefsFile` but answered false from `checkLoggedIn` for some other reason, the test would pass. The invalid_auth check at the start of the test is also looser than its own comment. The comment says sharing must show the popup "instead of uploading", but nothing asserts that no service intent was started or that the server holds no model.

The completed-upload test has the same kind of gap. It reads `server.models.values().iterator().next()` and the first key. After the upload completes, it shares twice more and expects the link-options dialog each time. If one of those later shares also started an upload, the server would hold two models. The test would still take the first one and pass, because nothing counts the models. The options-refusal test also takes `iterator().next()` without saying there is only one model.

The biggest missing piece is recovery. `refusedTokenAtTheUploadAsksToLogInAndFails` ends with an empty progress, the invalid_auth popup and upload_failed. That outcome is a dead end for the user unless logging in again and sharing again works from the start. No test walks that path. A share after an app logout, which must again stop before any upload, is also untested.

So I want two new tests and several sharper checks in the existing ones. The first new test logs in, logs out through the app, and shares. It then expects the invalid_auth popup, no started service and an empty model map. The second new test revokes the token on the server, shares, waits for upload_failed and checks that no model exists. It then logs in again, shares again and waits for completed. Finally it expects exactly one model and a `sketchfabUrl` in Info.yml that names that model's uid.

Doing this by copying the existing bodies would add further copies of several snippets. One is the `new URL(server.address() + "/logout").openStream().close()` revocation. Another is the two-line lambda waiting for a popup message. A third is the stream over `ShadowAlertDialog.getShownDialogs()` that looks for a message among all shown dialogs. The logout clicks and the `/logout` address assertion would be repeated as well. I would rather turn these into small helpers next to `login` and `runServicesUntil` and use them in the old tests too. The helpers are `logout`, `revokeToken`, `runServicesUntilPopup` and `wasShown`.

The `logout` helper switches to the settings container before clicking, as `login` does. Today the logout click only works because `login` left the settings screen showing. In the new test a share happens in between, so the activity is on the model viewer. The helper keeps the assertion that the opened page is the server's `/logout` address, so moving that check into it drops nothing. It then hands the page to `browse` exactly as before. Switching to the settings container when it is already showing is probably harmless, since `login` already switches unconditionally in every test. That still has to hold in practice.

`runServicesUntilPopup` takes a string resource id and waits with the same condition the tests spell out today. The alert dialog must exist and its message must equal the resource's text. `wasShown` takes a resource id and runs the same `instanceof AlertDialog` and message comparison over all shown dialogs. The refused-upload test therefore keeps its check that invalid_auth appeared among the shown dialogs, with the same meaning.

I considered an alternative: a test that logs in again after the options refusal and shares once more. The present lines say only that the progress stays "uploaded" there. Whether the app should then retry only the options or upload afresh is not something this file establishes. I leave that path alone rather than guess at a behaviour. The same goes for whether a logout should still allow sharing an already completed link.

For the token check after logout I compare `getString("Bearer", "")` with the empty string. That holds whether the app removes the key or writes an empty value. An app that leaves any non-empty token behind fails it. As an example, a leftover token "t1" would give `checkLoggedIn()` false and pass today, but it would fail the new `assertEquals("", ...)`. For the duplicate upload case, suppose the second share in the completed test uploaded again. Today the test would pass with `server.models.size()` equal to 2, since only the first entry is read. With the new `assertEquals(1, server.models.size())` checks, it fails and shows both counts.

The "no service was started" check uses `getNextStartedService()` on the application shadow, the same call `runServicesUntil` uses. I assert it is null right after the refused share. In the first test nothing has run `runServicesUntil` before that point, so no earlier service intent can be pending. In the logout test the same holds, because only login, logout and share have happened. I deliberately do not make the same claim after the completed shares, where a leftover intent from processing is conceivable. There, the model count alone says that no second upload reached the server.

In the retry test the first phase repeats the refused-upload scenario through the new helpers. It then asserts `server.models.isEmpty()`, so the final count of one cannot come from a partial first attempt. The second phase uses the same `login` and `shareToSketchfab` helpers as every other test. It waits on `info("sketchfabUploadProgress")` reaching "completed". That wait already tolerates reads that catch Info.yml mid-rewrite, because `info` returns null and the condition is tried again. After the wait, the uid from the model map must match the saved `sketchfabUrl`, just as in the completed-upload test.

The failed-processing and options-refusal tests gain the one-model assertion. Both end with the progress at "uploaded", which only makes sense if the server holds the model. The options test already reads `options` from the first model, and the count makes sure that model is the only one. The comment on that assertion is updated to mention the single model. The file header gains a sentence about logging in again after a refused upload, so it still describes what the suite expects of progress. Nothing in the helpers changes `browse`, `info` or the timing of `runServicesUntil`.

The old checks all remain. Each existing assertion either stays in place or moves into a helper that performs the same comparison, and the new checks only add conditions. The result is one imported assertion, four helpers, two new tests and sharper existing tests. Together they cover the paths a user takes after a logout, a refused token or a failed step.

@@ -4,12 +4,14 @@
  * with browse, turning the server's 302 reply into the intent the app receives. It plays the
  * system with runServicesUntil, which runs each started SketchfabService intent. Progress is read
  * from the sample session's Info.yml through sketchfabUploadProgress, where the tests expect
- * uploaded, completed, or empty after a refused upload.
+ * uploaded, completed, or empty after a refused upload. Logging in again after a refused upload
+ * must let a new share upload from the start, and no share may store more than one model.
  */
 package com.talterel.android.facecameraapp.globalresources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         activity.switchContainers(MainActivity.ContainerType.setting);
         activity.findViewById(R.id.sketchfabLoginButton).performClick();
         browse(Host.nextStartedActivity());
+    }
+
+    private void logout() throws Exception {
+        // Logout starts from the settings screen's button, whatever screen is showing; it must open
+        // the server's /logout page, which browse then follows as the browser would.
+        activity.switchContainers(MainActivity.ContainerType.setting);
+        activity.findViewById(R.id.sketchfabLogoutButton).performClick();
+        Intent opened = Host.nextStartedActivity();
+        assertEquals(server.address() + "/logout", opened.getData().toString());
+        browse(opened);
+    }
+
+    private void revokeToken() throws Exception {
+        // The logout is called on the server directly, without the app seeing it, so the app still
+        // holds a token that the server now refuses.
+        new URL(server.address() + "/logout").openStream().close();
     }
 
     private void shareToSketchfab() {
@@ -128,6 +146,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drives the services until the latest alert dialog shows the given message.
+     */
+    private void runServicesUntilPopup(int message) throws InterruptedException {
+        runServicesUntil(() -> MainActivity.globalResources.popupService.getAlertDialog() != null
+                && activity.getString(message).equals(shownPopup()));
+    }
+
     private String info(String key) {
         // The service's callbacks rewrite the file on other threads; a read in between finds none.
         Map<String, Object> values = new DiskService().readYmlFile(new File(sample, "Info.yml"));
@@ -141,24 +167,33 @@
         return shadowOf(MainActivity.globalResources.popupService.getAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Whether any alert dialog shown so far, not only the latest, carried the given message.
+     */
+    private boolean wasShown(int message) {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
+                && activity.getString(message).equals(shadowOf((AlertDialog) shown).getMessage().toString()));
+    }
+
     @Test
     public void loginStoresTheTokenAndLogoutRemovesIt() throws Exception {
         // Without a token, sharing must show the invalid_auth popup instead of uploading.
         shareToSketchfab();
         assertEquals(activity.getString(R.string.invalid_auth), shownPopup());
+        // Nothing may have been handed to the service or stored on the server.
+        assertNull(shadowOf(Host.application()).getNextStartedService());
+        assertTrue(server.models.isEmpty());
 
         login();
         assertTrue(MainActivity.globalResources.sketchfabService.checkLoggedIn());
         // The token is kept in the shared preferences MyPrefsFile under the key Bearer.
         assertTrue(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("Bearer", "").length() > 0);
 
-        activity.findViewById(R.id.sketchfabLogoutButton).performClick();
         // Logout must open the server's /logout page; after browse has handed back whatever the
-        // server answers, checkLoggedIn must be false.
-        Intent logout = Host.nextStartedActivity();
-        assertEquals(server.address() + "/logout", logout.getData().toString());
-        browse(logout);
+        // server answers, checkLoggedIn must be false and no token may be left stored.
+        logout();
         assertFalse(MainActivity.globalResources.sketchfabService.checkLoggedIn());
+        assertEquals("", activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("Bearer", ""));
     }
 
     @Test
@@ -171,6 +206,7 @@
 
         // The first model stored on the server gives the uid that must appear in the sketchfabUrl
         // saved in Info.yml.
+        assertEquals(1, server.models.size());
         SketchfabStandIn.Model model = server.models.values().iterator().next();
         String uid = server.models.keySet().iterator().next();
         assertEquals(server.address() + "/models/" + uid, info("sketchfabUrl"));
@@ -201,23 +237,39 @@
         MainActivity.globalResources.popupService.getSketchfabDialog().findViewById(R.id.sketchfabOptionButton3).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(server.address() + "/models/" + uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither share after completion may have uploaded the session a second time.
+        assertEquals(1, server.models.size());
     }
 
     @Test
     public void refusedTokenAtTheUploadAsksToLogInAndFails() throws Exception {
         login();
-        // The logout is called on the server directly, without the app seeing it, so the app still
-        // holds a token that the server now refuses.
-        new URL(server.address() + "/logout").openStream().close();
-        shareToSketchfab();
-        runServicesUntil(() -> MainActivity.globalResources.popupService.getAlertDialog() != null
-                && activity.getString(R.string.upload_failed).equals(shownPopup()));
+        revokeToken();
+        shareToSketchfab();
+        runServicesUntilPopup(R.string.upload_failed);
         // A refused upload must leave the progress empty, must have shown invalid_auth among the
         // dialogs before upload_failed, and must store no model.
         assertEquals("", info("sketchfabUploadProgress"));
-        assertTrue(ShadowAlertDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
-                && activity.getString(R.string.invalid_auth).equals(shadowOf((AlertDialog) shown).getMessage().toString())));
+        assertTrue(wasShown(R.string.invalid_auth));
         assertTrue(server.models.isEmpty());
+    }
+
+    @Test
+    public void loginAfterRefusedUploadLetsANewShareComplete() throws Exception {
+        login();
+        revokeToken();
+        shareToSketchfab();
+        runServicesUntilPopup(R.string.upload_failed);
+        assertTrue(server.models.isEmpty());
+
+        // Logging in again gives the app a token the server accepts; sharing again must then upload
+        // from the start and complete, leaving exactly one model whose link is saved.
+        login();
+        shareToSketchfab();
+        runServicesUntil(() -> "completed".equals(info("sketchfabUploadProgress")));
+        assertEquals(1, server.models.size());
+        String uid = server.models.keySet().iterator().next();
+        assertEquals(server.address() + "/models/" + uid, info("sketchfabUrl"));
     }
 
     @Test
@@ -227,11 +279,12 @@
         // Waits until the upload is recorded or the model exists, then revokes the token, so the
         // following options request is refused.
         runServicesUntil(() -> "uploaded".equals(info("sketchfabUploadProgress")) || !server.models.isEmpty());
-        new URL(server.address() + "/logout").openStream().close();
-        runServicesUntil(() -> MainActivity.globalResources.popupService.getAlertDialog() != null
-                && activity.getString(R.string.invalid_auth).equals(shownPopup()));
-        // The refusal must keep the progress at uploaded, with no options stored on the model.
+        revokeToken();
+        runServicesUntilPopup(R.string.invalid_auth);
+        // The refusal must keep the progress at uploaded, with one model on the server and no
+        // options stored on it.
         assertEquals("uploaded", info("sketchfabUploadProgress"));
+        assertEquals(1, server.models.size());
         assertTrue(server.models.values().iterator().next().options.isEmpty());
     }
 
@@ -246,8 +299,21 @@
         }
         login();
         shareToSketchfab();
-        runServicesUntil(() -> MainActivity.globalResources.popupService.getAlertDialog() != null
-                && activity.getString(R.string.upload_failed).equals(shownPopup()));
+        runServicesUntilPopup(R.string.upload_failed);
         assertEquals("uploaded", info("sketchfabUploadProgress"));
+        // The uploaded model stays on the server; the failure must not have started a second one.
+        assertEquals(1, server.models.size());
+    }
+
+    @Test
+    public void shareAfterLogoutAsksToLogInAgainWithoutUploading() throws Exception {
+        login();
+        logout();
+        // A logout through the app leaves no token, so sharing must stop before any service is
+        // started, the same way as before the first login.
+        shareToSketchfab();
+        assertEquals(activity.getString(R.string.invalid_auth), shownPopup());
+        assertNull(shadowOf(Host.application()).getNextStartedService());
+        assertTrue(server.models.isEmpty());
     }
 }
